Publishers that no book uses any more pile up and can't be removed. validatePublisher counts every book row that names the publisher, including the edited book's own row, which still holds the old id at that point. So when a book's publisher is changed, the old publisher usually survives and keeps appearing in the publisher picker. We want to be able to list the publishers no book refers to, count them, and delete them all in one call, for example from a maintenance action. Existing save, load and findAll behaviour must stay as it is.

Today the only path that ever deletes a publisher is validatePublisher. It takes the book's publisher, asks countRowsWhere how many codex_book rows hold that id in book_publisher_id, and calls deleteEntity only when the answer is 0. Its own comment says the count covers every book row, "including this one if its row refers to it". The book update path calls validatePublisher on the existing book before saving the new state. At that moment the existing book's row still names its old publisher, so the count is at least 1 and the publisher is kept. Once the book row is rewritten with the new publisher id, nothing comes back to check the old one.

Here is a concrete case. Allen has id 1 and Unwin has id 2. Book A names 1 and book B names 2. The user edits B to use Allen. validatePublisher runs for B's old state, counts rows where book_publisher_id = 2, and gets 1 from B itself, so Unwin stays. After the save no row names 2, yet findAll still returns Allen and Unwin, and the picker keeps offering a publisher nobody uses.

I could try to fix validatePublisher itself by excluding the book's own row from the count. That needs the book's row id and a query on two columns. Neither is called in this class today, and I would rather not rely on an accessor I haven't confirmed. Changing the timing of the check belongs to the caller, not to this class. So the fix I want is a sweep that works from the tables alone: find every codex_publisher row whose id no codex_book row holds. This catches the publishers validatePublisher leaves behind, and also any left over from older data. A caller can run it at any time, after a batch of edits or from a settings action.

I'll put the orphan condition in one private constant, UNUSED_WHERE, so the list and the count can never disagree. The obvious SQL is NOT IN over book_publisher_id, but that has a trap. Books without a publisher probably hold NULL in that column. In SQL, `2 NOT IN (1, NULL)` evaluates to NULL rather than true, so a single publisherless book would make the query match nothing at all. With NOT EXISTS and a correlated subquery the NULL simply never equals a publisher_id, and the orphan is still found. Both sides name their table, so the column references are unambiguous even though the names are already distinct.

For the list I add findUnused. It runs a rawQuery selecting publisher_id with the orphan condition and orders by publisher_name, the same ordering findAll uses, so a picker or confirmation dialog shows names in a familiar order. Each publisher still has to be loaded by id, exactly as findAll does. Rather than copying the cursor loop, I move it into a private helper, loadPublishers. It takes the database and a cursor, builds a Publisher per id from column 0, calls loadById, closes the cursor, and returns an empty list for a null cursor. findAll keeps its query and its comment and just hands the cursor to the helper, so its results and order do not change.

countUnused runs a COUNT(*) with the same condition instead of loading every publisher just to take a size. That keeps it cheap enough for a badge or for deciding whether to offer the cleanup at all. A null cursor, or one that cannot move to its first row, counts as 0. It sits next to count so the two counters read together.

deleteUnused walks findUnused and calls deleteEntity on each publisher. The publishers it passes are loaded through loadById, just like the ones findAll returns, so deleteEntity gets the same kind of object it already handles. I follow savePublisher's pattern of evaluating the call before the flag, `deleteEntity(publisher) & success`. One failed deletion therefore does not stop the rest, and the result is false if any of them failed. I do not open a transaction here. The class never manages transactions itself, and the book path appears to share its database with this DAO. A caller that wants all-or-nothing can wrap the call.

Back to the example. Under the new code, findUnused returns [Unwin] and countUnused returns 1. deleteUnused deletes Unwin and returns true. A following findAll gives [Allen] and countUnused gives 0. If a third book C has a NULL book_publisher_id, the results are the same. With NOT IN they would have been an empty list and a count of 0.

The edge cases behave as expected. With no publishers at all, both queries return nothing, findUnused is empty, countUnused is 0, and deleteUnused returns true without calling deleteEntity. When every publisher is in use the result is the same. A publisher named by two books is never touched, because the subquery finds a row for it. Running deleteUnused twice in a row is harmless, since the second run finds nothing.

Some comments have to change so they stay true. The class header now mentions the three new methods and why they exist. validatePublisher's javadoc and inner comment still describe its unchanged rule, and now add that a publisher kept because the book's own row names it is cleaned up by deleteUnused. findAll's comment about ordering and the null cursor still holds, because the helper keeps that behaviour.

Nothing a caller uses today changes. assignPublisher, savePublisher and validatePublisher keep their signatures and logic. count, queryNamed and findAll return what they did before. The picker that builds on this DAO class still gets the same findAll list, and the new methods are purely additive.

A test should set up two publishers and two books, repoint one book to the other publisher through the normal update path, and assert the following. findAll still lists both. findUnused lists only the abandoned one and countUnused returns 1. After deleteUnused, findAll lists the remaining publisher and countUnused returns 0. A second case should add a book with no publisher and check that the orphan is still reported. That case is what pins down the NULL handling.

@@ -3,7 +3,8 @@
  * codex_book rather than in a link table; a publisher's books are found through that same column.
  * assignPublisher loads the publisher named by the book's id field. savePublisher stores the
  * book's publisher and copies its id back onto the book. validatePublisher deletes the publisher
- * once no book row refers to it.
+ * once no book row refers to it. findUnused, countUnused and deleteUnused cover every publisher
+ * that no book row refers to, such as one left behind when a book's publisher is changed.
  */
 package com.valrotra.codex.database;
 
@@ -21,6 +22,12 @@
 
 public class PublisherDAO extends CodexDataAccess {
 
+    // Matches a codex_publisher row whose id no codex_book row holds in book_publisher_id.
+    // NOT EXISTS is used rather than NOT IN, since a single book without a publisher (a null
+    // book_publisher_id) would make NOT IN match nothing at all.
+    private static final String UNUSED_WHERE = " WHERE NOT EXISTS (SELECT 1 FROM codex_book"
+            + " WHERE codex_book.book_publisher_id = codex_publisher.publisher_id)";
+
     public PublisherDAO(Context context) {
         super(context);
     }
@@ -34,10 +41,36 @@
         return countRows("codex_publisher");
     }
 
+    /**
+     * Counts the publishers that no book row refers to. A null cursor counts as none.
+     */
+    public final int countUnused() {
+        final Cursor cursor = getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM codex_publisher" + UNUSED_WHERE, null);
+        int amount = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                amount = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return amount;
+    }
+
     @Override
     public final List<Long> queryNamed(NamedEntity entity) {
         return loadBookIds("codex_book", "book_id",
                 "book_publisher_id", entity.getId());
+    }
+
+    /**
+     * Lists, ordered by publisher_name, every publisher that no book row refers to.
+     */
+    public final List<Publisher> findUnused() {
+        final SQLiteDatabase database = getDatabase();
+        final Cursor cursor = database.rawQuery("SELECT publisher_id FROM codex_publisher"
+                + UNUSED_WHERE + " ORDER BY publisher_name", null);
+        return loadPublishers(database, cursor);
     }
 
     public final void assignPublisher(Book book) {
@@ -68,13 +101,15 @@
     }
 
     /**
-     * deleteEntity runs for the book's publisher only when no book row refers to its id.
+     * deleteEntity runs for the book's publisher only when no book row refers to its id. A
+     * publisher kept because the book's own row still names it is removed later by deleteUnused.
      */
     public final boolean validatePublisher(Book book, boolean success) {
         Publisher publisher = book.getPublisher();
         if (publisher != null) {
             // The count covers every book row, so a publisher that any book still names, including
-            // this one if its row refers to it, is kept.
+            // this one if its row refers to it, is kept; deleteUnused removes it once no row
+            // names it.
             int amount = countRowsWhere("codex_book", "book_publisher_id",
                     publisher.getId());
 
@@ -85,9 +120,20 @@
         return success;
     }
 
+    /**
+     * Deletes every publisher that no book row refers to and returns whether every deletion
+     * succeeded. Each deletion is attempted even after an earlier one fails.
+     */
+    public final boolean deleteUnused() {
+        boolean success = true;
+        for (Publisher publisher : findUnused()) {
+            success = deleteEntity(publisher) & success;
+        }
+        return success;
+    }
+
     @Override
     public final List<Publisher> findAll() {
-        List<Publisher> publishers = new ArrayList<>();
         final SQLiteDatabase database = getDatabase();
         // Reads ids ordered by publisher_name, then loads each publisher by id. A null cursor
         // gives an empty list.
@@ -95,6 +141,13 @@
                 new String[]{ "publisher_id" }, null, null,
                 null, null, "publisher_name");
 
+        return loadPublishers(database, cursor);
+    }
+
+    // Loads a publisher for each id in the cursor's first column, in cursor order, and closes the
+    // cursor. A null cursor gives an empty list.
+    private List<Publisher> loadPublishers(SQLiteDatabase database, Cursor cursor) {
+        List<Publisher> publishers = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Publisher publisher = new Publisher(cursor.getLong(0));
@@ -103,7 +156,6 @@
             }
             cursor.close();
         }
-
         return publishers;
     }
 }
